The ring color picker never goes idle. Its draw method requests another frame every time it runs, so the view repaints endlessly. While the last touch sits inside the disc, or after any release, each of those frames allocates an offscreen bitmap and calls the color listener. Listeners therefore get a stream of identical callbacks while nobody touches the screen.

The view should repaint only when something visible changes. The disc color should be sampled and reported once per meaningful event:
- a press or move that places the marker
- a release
- the end of a ring-tap handle animation

Palette selections and picker radius changes must still appear on screen.

Today onDraw mixes three jobs. It paints the ring, the disc, the marker and the handle. It also decides whether the marker should move, by comparing the raw TouchX/TouchY against the disc radius. And it samples a pixel from a freshly built bitmap and calls onColorPickedListener. On top of that it calls invalidate() three times, and the comment there admits the result: onDraw keeps running without input. Any state that satisfies one of its conditions turns into a callback on every frame.

Two states do that indefinitely. The first is the marker branch. It fires whenever `(!mDragging) || isTouchingCenterPicker` holds, the last touch lies within `mInnerRadius - colorPickerRadius` of the center, and isFromPallet is false. TouchX and TouchY keep the last touch, so after a tap in the disc this stays true until the next touch.

The second is isOuterRingActionUp. It is set on every release and cleared only on down or move, so after the first release it is true nearly all the time. Each frame in either state calls getBitmap, which allocates a Bitmap of mInnerRadius by mInnerRadius pixels, samples it and fires the listener. The handle-drag branch also reports mInnerPaint's color once per frame, on top of the report already made in handleTouch on ACTION_MOVE.

Here is an example with mInnerRadius 100 and colorPickerRadius 12. A tap at center-relative (30, 40) is 50 px from the center, inside the 88 px limit. Today every frame from then on redraws the marker and reports the sampled color at (30, 40). After the finger lifts, isOuterRingActionUp adds a second sample and report per frame. This goes on until the next touch. Under the new code the press places the marker and reports once, and the release re-samples and reports once more. A touch at (0, 95) is 95 px out, beyond 88, so the marker does not move in either version.

The fix is to make onDraw a pure painter and move placement and sampling to the events that cause them. I am not keeping the per-frame loop and merely reusing a bitmap. The root problem is that reports are driven by frames instead of by input, and a reused bitmap would still fire the listener forever.

I also considered computing the color arithmetically from the two gradients instead of rendering a bitmap. I rejected it because rounding in the rendered gradient could make reported colors differ slightly from today's. Keeping getBitmap and toBitmapCoord means a sample at a given point returns exactly what it does now.

Two small private helpers carry the new structure. placeMarker takes a center-relative point and its distance from the center. It refuses when isFromPallet is set or when the distance exceeds `mInnerRadius - colorPickerRadius`, which is the same limit onDraw uses now. Otherwise it moves centerPickerLastDrawPoint and lastSelectedInnerCircle to the point, calls invalidate() and returns true. reportColorAt samples getBitmap at a point with toBitmapCoord clamping. It keeps the existing order: colorPicked first, then selectedColor. It also keeps the empty catch, so a disc under one pixel or an unset listener is still absorbed as before.

In handleTouch, ACTION_DOWN computes mDragging as today and then, under the same `!mDragging || isTouchingCenterPicker` gate, places the marker and reports. ACTION_MOVE clears isFromPallet first, as today, so the first move after a palette pick takes the marker back. It then places and reports under the same gate.

The distance now comes from centerPickerPointDistance, measured from mHalfWidth and mHalfHeight. Before, it came from integer halves of the canvas size. Those are probably the same center, at most half a pixel apart on odd sizes.

ACTION_UP is the subtle case. I place the marker before mDragging is cleared, using the same gate, so a drag released inside the disc behaves as the old post-release frame did. Placement on release does not report by itself. Instead, every release re-samples lastSelectedInnerCircle exactly once under the settled hue, which covers drag ends, taps in the gap, and disc taps, where it follows the inherited listener's hue report.

A ring tap is the exception, because the hue is still animating at that moment. Today the endless resampling eventually reported the final hue. Now animateHandleTo gets an AnimatorListenerAdapter whose onAnimationEnd re-samples once. That needs imports for Animator and AnimatorListenerAdapter. setColor also animates, and today it likewise produced resampled reports after any earlier release, so reporting at its end matches what callers already receive.

isOuterRingActionUp has no job left, so it goes away along with its comment. In onTouchEvent, the ACTION_MOVE else branch currently reports selectedColor before the base class runs, which means a stale color. handleTouch now reports the fresh sample right after, so that stale call goes, while innerPickerDragging is still set. One caller-visible effect follows: moves over the gap between disc and ring no longer repeat the old color.

Everything that relied on the perpetual repaint now has to ask for a frame itself. moveHandleTo already invalidates, as do setRingWidth and setGapWidth. selectByHsv changes point and isFromPallet, and setPickerRadius changes the marker size, so both gain an invalidate(). Other callers that change mSat or mVal on the base class probably invalidate there, but that still has to be checked.

onDraw keeps building the disc shader from mInnerPaint's color. It now draws the outline and filled marker at a single position: point when isFromPallet is set, otherwise centerPickerLastDrawPoint. The fill uses the disc's own shader, so it is visually just the disc, and drawing it every frame shows the same pixels as today's outline-only path. The unused radiisForIncenter and paint locals go. The field and header comments that describe onDraw reading touches or re-sampling get rewritten.

A test should pin down several things:
- A tap at (30, 40) yields exactly two colorPicked calls: one on press and one on release.
- Idle frames afterwards yield none.
- A ring tap yields the immediate hue report plus one more when the animation ends.
- selectByHsv causes a redraw with the marker at point.
- A move after a palette pick moves the marker.
- The limit is inclusive: a touch exactly at distance 88 still moves the marker.

@@ -3,13 +3,15 @@
  * vertical white-to-black gradient by a horizontal hue-to-white gradient. A rotated rounded handle
  * on the ring marks the current hue. Touch handling converts points to center-relative
  * coordinates: dragging or tapping the ring moves the handle, and touches inside the disc move a
- * small marker. onDraw reads the marker's color by painting the same shading into an offscreen
- * bitmap and sampling one pixel. The touch methods write shared fields such as centerPickerX,
- * TouchX and isOuterRingActionUp, and onDraw reads them on later frames; hue changes all go
- * through moveHandleTo(float).
+ * small marker. The marker's color is read by painting the same shading into an offscreen bitmap
+ * and sampling one pixel; this happens when a touch moves the marker, when a release settles the
+ * hue and when a handle animation ends, never inside onDraw, which only paints the current state.
+ * Hue changes all go through moveHandleTo(float).
  */
 package com.dortedex.sketchpro.ui.colorpicker.colorwheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -65,8 +67,8 @@
      */
     private int colorPickerRadius;
     /**
-     * Raw view coordinates of the latest touch, kept so onDraw can test whether that touch fell
-     * inside the disc.
+     * Raw view coordinates of the latest touch, recorded by onTouchEvent before the base class
+     * handles the event.
      */
     private float TouchX, TouchY;
 
@@ -76,14 +78,14 @@
     private boolean isTouchingCenterPicker;
 
     /**
-     * Latest touch in center-relative coordinates, written by handleTouch and used by onDraw as
-     * the new marker position.
+     * Latest touch in center-relative coordinates, written by handleTouch, which moves the marker
+     * there when it fits inside the disc.
      */
     private float centerPickerX;
     private float centerPickerY;
     /**
-     * Where the marker was last drawn; updated inside onDraw only when a touch lands far enough
-     * inside the disc.
+     * Where the marker is drawn; handleTouch moves it only when a touch lands far enough inside
+     * the disc that the whole marker fits.
      */
     private float centerPickerLastDrawPointX;
     private float centerPickerLastDrawPointY;
@@ -95,7 +97,7 @@
     private boolean innerPickerDragging = false;
     private OnColorPickedListener onColorPickedListener;
     /**
-     * Last sampled color, reported again by onTouchEvent on moves that don't drag the handle.
+     * Last sampled color of the disc under the marker.
      */
     private int selectedColor;
     private Paint mInnerPaint;
@@ -109,11 +111,6 @@
      * on the next move in handleTouch.
      */
     private boolean isFromPallet = false;
-    /**
-     * Set on every release and cleared on down and move; while it stays set, onDraw re-samples the
-     * disc on each frame.
-     */
-    private boolean isOuterRingActionUp = false;
 
     public RingColorPickerPortrait(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,8 +196,6 @@
 
         canvas.translate(mHalfWidth, mHalfHeight);
         canvas.drawCircle(0, 0, mOuterRadius, mColorPaint);
-        double radiisForIncenter = Math.sqrt(1.8);
-
         int hueColor = mInnerPaint.getColor();
         // The gradients run from the disc center to mInnerRadius with CLAMP tiling. Only the
         // lower-right quadrant varies in both directions: points with y ≤ 0 take white from the
@@ -209,75 +204,22 @@
         LinearGradient gradient2 = new LinearGradient(0, 0, mInnerRadius, 0, hueColor, Color.WHITE, Shader.TileMode.CLAMP);
         ComposeShader composeShader = new ComposeShader(innerColorPickerShader, gradient2, PorterDuff.Mode.MULTIPLY);
         mInnerPaint.setShader(composeShader);
-        // Calling invalidate inside onDraw requests another frame, so onDraw keeps running without
-        // input and the sampling and listener calls below repeat each frame while their conditions
-        // hold.
-        invalidate();
-
 
         canvas.drawCircle(0, 0, mInnerRadius, mInnerPaint);
-        Paint paint = new Paint();
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(Color.WHITE);
         paint2.setStrokeWidth(4.0f);
 
-        // A color chosen by selectByHsv is shown at point. Otherwise only the outline is redrawn
-        // at the last marker position.
-        if (isFromPallet) {
-            canvas.drawCircle(point.x, point.y, colorPickerRadius + 1, paint2);
-            canvas.drawCircle(point.x, point.y, colorPickerRadius, mInnerPaint);
-        } else {
-            canvas.drawCircle(centerPickerLastDrawPointX, centerPickerLastDrawPointY, colorPickerRadius + 1, paint2);
-
-        }
-
-        invalidate();
-
-        // The canvas size equals the view size, so this is the distance from the view center to
-        // the raw touch point.
-        float touchDistance = Utils.getDistance(canvas.getWidth() / 2, canvas.getHeight() / 2, TouchX, TouchY);
-
-        if ((!mDragging) || isTouchingCenterPicker) {
-            // The marker moves only if it would fit completely inside the disc: with mInnerRadius
-            // 100 and a picker radius 12, touches up to 88 px from the center count.
-            if (touchDistance <= (mInnerRadius - colorPickerRadius) && !isFromPallet) {
-                canvas.drawCircle(centerPickerLastDrawPointX, centerPickerLastDrawPointY, colorPickerRadius + 1, paint2);
-                // The assignments inside the call move the last draw point to the new touch before
-                // drawing the filled marker there.
-                canvas.drawCircle(centerPickerLastDrawPointX = centerPickerX, centerPickerLastDrawPointY = centerPickerY, colorPickerRadius, mInnerPaint);
-                lastSelectedInnerCircleX = centerPickerLastDrawPointX;
-                lastSelectedInnerCircleY = centerPickerLastDrawPointY;
-                try {
-
-                    // Creating the bitmap throws when mInnerRadius is below one pixel, and this
-                    // catch absorbs that; the listener must be set for the callback to run.
-                    bitmap = getBitmap(mInnerPaint.getColor());
-
-                    // Coordinates are clamped into the bitmap. With CLAMP tiling, the edge pixels
-                    // hold the same colours as the points beyond them.
-                    int px = toBitmapCoord(centerPickerX, bitmap.getWidth());
-                    int py = toBitmapCoord(centerPickerY, bitmap.getHeight());
-                    int red1 = Color.red(bitmap.getPixel(px, py));
-                    int green1 = Color.green(bitmap.getPixel(px, py));
-                    int blue1 = Color.blue(bitmap.getPixel(px, py));
-                    // Alpha is dropped by rebuilding the color with Color.rgb, so an opaque color
-                    // is always reported.
-                    onColorPickedListener.colorPicked(Color.rgb(red1, green1, blue1), true);
-                    selectedColor = Color.rgb(red1, green1, blue1);
-                } catch (Exception e) {
-                }
-                invalidate();
-            }
-        }
-
-
-        // While the ring handle is being dragged, the pure hue color of the inner paint is
-        // reported on each frame. setOnColorRingPickerListener must have been called, since this
-        // call has no null check.
-        if (mDragging && !isTouchingCenterPicker) {
-            onColorPickedListener.colorPicked(mInnerPaint.getColor(), true);
-        }
+        // onDraw only paints the current state and requests no further frame. Touches, hue
+        // changes and selectByHsv move the marker, sample and report colors themselves, and call
+        // invalidate when the picture has to change.
+        // A color chosen by selectByHsv is shown at point; otherwise the marker sits where the
+        // last touch inside the disc placed it.
+        float markerX = isFromPallet ? point.x : centerPickerLastDrawPointX;
+        float markerY = isFromPallet ? point.y : centerPickerLastDrawPointY;
+        canvas.drawCircle(markerX, markerY, colorPickerRadius + 1, paint2);
+        canvas.drawCircle(markerX, markerY, colorPickerRadius, mInnerPaint);
 
         canvas.rotate(mHue);
         float r = mOuterRadius;    // Corner radii large enough to fully round the handle ends.
@@ -286,23 +228,6 @@
         roundedSquarePath.addRoundRect(mHandleRect, radii, Path.Direction.CW);
         canvas.drawPath(roundedSquarePath, mHandleStrokePaint);
 
-        // After the ring is released, the same marker spot is re-sampled with the new hue, so the
-        // reported color keeps the marker's shading under the new hue.
-        if (isOuterRingActionUp) {
-            try {
-
-                bitmap = getBitmap(mInnerPaint.getColor());
-
-                int px = toBitmapCoord(lastSelectedInnerCircleX, bitmap.getWidth());
-                int py = toBitmapCoord(lastSelectedInnerCircleY, bitmap.getHeight());
-                int red = Color.red(bitmap.getPixel(px, py));
-                int green = Color.green(bitmap.getPixel(px, py));
-                int blue = Color.blue(bitmap.getPixel(px, py));
-                onColorPickedListener.colorPicked(Color.rgb(red, green, blue), true);
-                selectedColor = Color.rgb(red, green, blue);
-            } catch (Exception e) {
-            }
-        }
 
     }
 
@@ -341,11 +266,22 @@
                 // touch size.
                 boolean isOnHandle = (float) Math.toRadians(angleDiff) * centerPickerPointDistance < mTouchSize / 2;
                 mDragging = isOnHandle && isOuter;
-                isOuterRingActionUp = false;
-
+
+                // A press that doesn't grab the handle moves the marker at once and reports the
+                // color under it.
+                if ((!mDragging || isTouchingCenterPicker) && placeMarker(centerX, centerY, centerPickerPointDistance)) {
+                    reportColorAt(centerX, centerY);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                // The release point moves the marker like a press or move would, without reporting
+                // yet; the single report below covers it.
+                if (!mDragging || isTouchingCenterPicker) {
+                    placeMarker(centerX, centerY, centerPickerPointDistance);
+                }
+                boolean isAnimatingHandle = false;
 
                 // A release ends a drag. A tap inside the disc reports the ring hue through the
                 // inherited listener, only if that listener is set. A tap on the ring animates the
@@ -358,24 +294,31 @@
 
                     animateHandleTo(centerX, centerY);
                     onColorPickedListener.colorPicked(ColorUtils.getColorFromHue(Utils.normalizeAngle(Utils.getAngleDeg(0, 0, centerX, centerY))), true);
-
-                }
-
-                // Set on every release, including taps inside the disc, so onDraw re-samples the
-                // marker spot afterwards.
-                isOuterRingActionUp = true;
+                    isAnimatingHandle = true;
+                }
+
+                // Every release re-samples the marker spot once under the settled hue, including
+                // taps inside the disc. A ring tap waits for its handle animation, which re-samples
+                // when it ends.
+                if (!isAnimatingHandle) {
+                    reportColorAt(lastSelectedInnerCircleX, lastSelectedInnerCircleY);
+                }
 
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                isOuterRingActionUp = false;
                 if (mDragging && !isInner) {
                     moveHandleTo(centerX, centerY);
                     onColorPickedListener.colorPicked(mInnerPaint.getColor(), true);
                 }
                 // Any move hands the marker back to touch control after a palette selection.
                 isFromPallet = false;
+                // The marker follows the finger while it fits inside the disc, and the color under
+                // it is reported once per move.
+                if ((!mDragging || isTouchingCenterPicker) && placeMarker(centerX, centerY, centerPickerPointDistance)) {
+                    reportColorAt(centerX, centerY);
+                }
                 break;
         }
     }
@@ -395,12 +338,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves that don't drag the ring handle report the last sampled disc color again.
+                // Moves that don't drag the ring handle leave reporting to handleTouch, which
+                // samples the disc at the new marker position.
                 if (mDragging && !isTouchingCenterPicker) {
                     moveHandleTo(event.getX() - mHalfWidth, event.getY() - mHalfHeight);
                 } else {
                     innerPickerDragging = true;
-                    onColorPickedListener.colorPicked(selectedColor, true);
                 }
                 break;
 
@@ -481,6 +424,13 @@
             }
 
         });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Once the handle settles, the marker spot is re-sampled under the final hue.
+                reportColorAt(lastSelectedInnerCircleX, lastSelectedInnerCircleY);
+            }
+        });
         animation.start();
     }
 
@@ -518,6 +468,7 @@
 
     public void setPickerRadius(int centerPickerRadius) {
         this.colorPickerRadius = centerPickerRadius;
+        invalidate();
     }
 
     public void setOnColorRingPickerListener(OnColorPickedListener onColorRingPickerListener) {
@@ -545,7 +496,48 @@
                 }
             }
         }
-
+        // onDraw only runs when asked, so the marker at point needs a redraw request.
+        invalidate();
+    }
+
+    /**
+     * Moves the marker to a center-relative point when the whole marker fits inside the disc and
+     * no palette selection holds it. With mInnerRadius 100 and a picker radius 12, points up to
+     * 88 px from the center count. Returns whether the marker moved.
+     */
+    private boolean placeMarker(float x, float y, float distance) {
+        if (isFromPallet || distance > (mInnerRadius - colorPickerRadius)) {
+            return false;
+        }
+        centerPickerLastDrawPointX = x;
+        centerPickerLastDrawPointY = y;
+        lastSelectedInnerCircleX = x;
+        lastSelectedInnerCircleY = y;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Samples the disc shading under the current hue at a center-relative point and reports it
+     * through the ring listener.
+     */
+    private void reportColorAt(float x, float y) {
+        try {
+
+            // Creating the bitmap throws when mInnerRadius is below one pixel, and this catch
+            // absorbs that; the listener must be set for the callback to run.
+            bitmap = getBitmap(mInnerPaint.getColor());
+
+            // Coordinates are clamped into the bitmap. With CLAMP tiling, the edge pixels hold
+            // the same colours as the points beyond them.
+            int pixel = bitmap.getPixel(toBitmapCoord(x, bitmap.getWidth()), toBitmapCoord(y, bitmap.getHeight()));
+            // Alpha is dropped by rebuilding the color with Color.rgb, so an opaque color is
+            // always reported.
+            int color = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+            onColorPickedListener.colorPicked(color, true);
+            selectedColor = color;
+        } catch (Exception e) {
+        }
     }
 
     private static int toBitmapCoord(float v, int size) {
